The tab bar does not follow the pager while a page is being dragged. The blue indicator stays under the old title until the pager's current page changes, then jumps a whole cell to the new one, and the titles swap black and gray at the same moment. The swipe feels disconnected from the bar above it.

Make the indicator slide with the page, and let the two titles involved fade between their selected and unselected colors as it moves. Once a page has settled, the bar should look as it does today. Right-to-left layouts must work too.

The jump comes from how the indicator is built. Each cell holds its own 14 by 3 dp blue Box, and that Box exists only when pagerState.currentPage == index. There is no single indicator that could move. One disappears from one cell while another appears in the next. The title color uses the same test, choosing Color.Black or Color.Gray with nothing in between.

currentPage is a whole number, so it cannot describe a drag. PagerState also exposes currentPageOffsetFraction, the signed distance from currentPage in pages, between minus one half and one half. The sum of the two is a continuous position: 0 on the first page, 0.4 when the drag is forty percent of the way to the second, 1 when it arrives. The sum does not break when currentPage flips, because the fraction changes sign at the same point. Both the indicator and the colors can be derived from that one number, and I put it in a small private extension so they cannot disagree.

Take two titles in a bar 360 dp wide, so each cell is 180 dp. At position 0.4 the present code still has currentPage at 0 and centers the indicator at 90 dp, exactly where it is at rest. With the new calculation the center is 180 times 0.9, which is 162 dp, so the blue line spans 155 to 169 dp. At position 0.6 currentPage is already 1, and the present code places the indicator at 270 dp. The new center is 180 times 1.1, or 198 dp. Between those two positions the old indicator moves 180 dp in one step and the new one moves 36 dp smoothly.

The titles work the same way. The selected fraction of a title is one minus its distance from the position, never below zero. At position 0.4 the first title gets 0.6 and the second 0.4, so the first is somewhat darker than the second. At position 1 they get 0 and 1, which are today's gray and black. A third title at index 2 stays at 0 for the whole swipe between the first two, so it never flickers.

I considered keeping a Box as the indicator and shifting it with an offset modifier. A Box inside a weighted cell does not know where its neighbours are, so it would have to become a sibling layered over the Row, with the cell width measured and passed to it. Drawing on the Row is simpler. The draw scope already has the full width, and dividing it by the tab count gives the cell width, because every cell has weight 1f. It also means the pager position is read while drawing, so moving the indicator does not recompose anything.

The title color cannot be handled in the draw phase as easily, since the Text used here takes a plain Color. That read has to happen in composition. I move the title into its own private composable so that the recomposition stays within it, and wrap the fraction in derivedStateOf. A title whose fraction stays at zero then has no reason to recompose for the color on each frame of a drag between two other tabs.

Font weight stays tied to currentPage. It has no useful in-between here, since blending weights depends on the font in use and would change the text width on every frame. So bold still switches at the halfway point. At that moment both titles have a fraction of one half and the same color, which makes it the least noticeable place for the switch.

Drawing order needs care. Inside each cell the present code draws the title, then the indicator, then the one dp gray baseline, and both lines are aligned to the bottom. The baseline therefore covers the lowest dp of the blue line, leaving two dp of it showing. The padding at the end of the indicator's modifier chain comes after the background, so it does not lift the blue line at all. I keep what is actually on screen: content first, then the blue rectangle, then the baseline across the row. Raising the indicator to show all three dp would be a different visual decision.

Right-to-left layouts need explicit handling. A Row places its first cell on the right in that direction, and the per-cell Box followed along for free. Drawing coordinates always start at the left, so the new code has to mirror the center itself. For the same 360 dp bar at rest on the first page, the distance from the start is 90 dp and the mirrored center is 270 dp, which is the middle of the right-hand cell.

Two count-related cases matter. With an empty title list the present loop produces no cells, so neither line appears. The drawing code would otherwise divide by zero and ask for a range whose end lies below its start, so it returns right after the content and still shows nothing. If the caller shortens the list while a later page is current, the pager may briefly report a page beyond the last title. Clamping the position to the last index keeps the indicator within the bar until the pager settles.

Very narrow cells are the remaining size case. Today the indicator is held inside its cell by the layout, so it can never be wider than the cell. A drawn rectangle has no such limit, so I cap its width at the cell width. One small difference remains: layout snaps to whole pixels and drawing does not, so on some widths the edge of the resting indicator may fall between two pixels. I accept that, because rounding during the slide would make slow drags look uneven.

Tapping goes through animateScrollToPage as before, and the indicator now travels with that animation too. On a tap several tabs away it passes the titles in between and they darken briefly. For long distances the pager probably skips part of the way before animating, and the indicator would then skip with it, which is right, because the bar should show what the pages are doing. The comment beside that call says the highlight moves only when the current page changes, and that is no longer true, so I reword it. The header comment needs the same correction.

A mid-drag state is hard to see in a preview of the whole component, since it only accepts a starting page. rememberPagerState also accepts a starting offset fraction, so a small private preview can build the bar at 0.4 between the first two of three titles. There the indicator should sit nearer the first title's center than the second's, and the third title should be plain gray. For that, the bar height has to be shared, so I name it together with the line sizes and colors.

A test should pin down the resting positions first, since they must not move: the indicator centered under each title in turn, in both layout directions, with the gray line over its lowest dp. Next comes a state held at fraction 0.4, checking that the center is at 0.9 of a cell, and one just past the halfway point, checking that there is no jump. An empty list should compose and draw without failing. The last case is a third title that keeps its gray color while the pager moves between the first two.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width tab titles above a horizontal pager, with both driven by one shared
- * PagerState. Tapping a tab animates the pager to that index. Swiping changes currentPage, which
- * recolors the titles, moves the blue indicator and restarts the effect that reports the page to
- * the caller. Each page's UI comes from the content slot, called with its index. A preview wires
- * two titles to sample pages.
+ * PagerState. Tapping a tab animates the pager to that index. While the pager moves, the blue
+ * indicator slides with it and the titles blend between gray and black. When currentPage changes,
+ * the bold title switches and the effect that reports the page to the caller restarts. Each page's
+ * UI comes from the content slot, called with its index. One preview wires two titles to sample
+ * pages, another shows the bar in the middle of a swipe.
  */
 package com.obvolia.gaokao.widget.nav
 
@@ -18,25 +19,40 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
-
-/**
- * 通用「横向 Tab + Pager」组件
+import kotlin.math.abs
+
+// Tab栏、指示线、基准线的尺寸和颜色
+private val TabBarHeight = 33.dp
+private val IndicatorWidth = 14.dp
+private val IndicatorHeight = 3.dp
+private val BaselineHeight = 1.dp
+private val IndicatorColor = Color(0xFF0078FE)
+private val BaselineColor = Color(0xFFF9F9F9)
+
+/**
+ * 通用「横向 Tab + Pager」组件，指示线和标题颜色跟随滑动连续变化
  *
  * @param tabTitles Tab标题列表（决定Tab数量）
  * @param initialPage 初始选中的Tab下标（默认0，越界时取0）
@@ -80,7 +96,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .height(33.dp),
+                .height(TabBarHeight)
+                .tabIndicator(pagerState, tabTitles.size),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -100,42 +117,20 @@
                         ) {
                             // 点击触发Pager滚动到对应页面
                             coroutineScope.launch {
-                                // The index is captured per cell. Selection styling reads
-                                // pagerState.currentPage, not the tap, so the highlight moves only
-                                // when the pager's current page changes.
+                                // The index is captured per cell. Selection styling reads the
+                                // pager's position, not the tap, so the highlight travels along
+                                // with the scroll animation.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // 标题文字
-                    Text(
-                        text = title,
-                        color = if (pagerState.currentPage == index) Color.Black else Color.Gray,
-                        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal
-                    )
-
-                    // 只给选中的 Tab 添加底部指示线
-                    if (pagerState.currentPage == index) {
-                        // This is the 14×3 dp indicator, drawn only in the cell whose index equals
-                        // currentPage and aligned to the bottom centre.
-                        Box(
-                            modifier = Modifier
-                                .width(14.dp)
-                                .height(3.dp)
-                                .background(Color(0xFF0078FE))
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = 1.dp)
-                        )
-                    }
-
-                    // 底部基准线：铺满当前Tab宽度，固定在底部
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color(0xFFF9F9F9))
-                            .align(Alignment.BottomCenter)
+                    // 标题文字（指示线和基准线由Row的tabIndicator统一绘制）
+                    TabTitle(
+                        title = title,
+                        index = index,
+                        tabCount = tabTitles.size,
+                        pagerState = pagerState
                     )
                 }
             }
@@ -155,6 +150,63 @@
 
 
 
+
+/**
+ * Pager的连续位置：0为第一页，0.4表示向第二页滑动了40%。tabCount必须大于0。
+ */
+private fun PagerState.tabPosition(tabCount: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, (tabCount - 1).toFloat())
+
+/**
+ * 在Tab栏底部绘制跟随滑动的指示线和基准线，各Tab须等分宽度
+ */
+private fun Modifier.tabIndicator(pagerState: PagerState, tabCount: Int): Modifier =
+    drawWithContent {
+        drawContent()
+        // 没有Tab时什么都不画
+        if (tabCount == 0) return@drawWithContent
+
+        // The position is read here, in the draw phase, so a swipe redraws without recomposing.
+        val cellWidth = size.width / tabCount
+        val fromStart = cellWidth * (pagerState.tabPosition(tabCount) + 0.5f)
+        // Row mirrors its cells in right-to-left layouts, but drawing always starts at the left.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        val indicatorSize = Size(
+            width = minOf(IndicatorWidth.toPx(), cellWidth),
+            height = IndicatorHeight.toPx()
+        )
+        drawRect(
+            color = IndicatorColor,
+            topLeft = Offset(centerX - indicatorSize.width / 2, size.height - indicatorSize.height),
+            size = indicatorSize
+        )
+
+        // The baseline is drawn last, so it covers the lowest dp of the indicator.
+        val baselineHeight = BaselineHeight.toPx()
+        drawRect(
+            color = BaselineColor,
+            topLeft = Offset(0f, size.height - baselineHeight),
+            size = Size(size.width, baselineHeight)
+        )
+    }
+
+/**
+ * 单个Tab标题：颜色随滑动渐变，粗体跟随当前页切换
+ */
+@Composable
+private fun TabTitle(title: String, index: Int, tabCount: Int, pagerState: PagerState) {
+    // 1 when this tab is fully selected, 0 when the pager is a whole page or more away.
+    val selectedFraction by remember(pagerState, index, tabCount) {
+        derivedStateOf {
+            (1f - abs(pagerState.tabPosition(tabCount) - index)).coerceAtLeast(0f)
+        }
+    }
+    Text(
+        text = title,
+        color = lerp(Color.Gray, Color.Black, selectedFraction),
+        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal
+    )
+}
 
 /**
  * This preview renders the component with two fixed titles and no page callback.
@@ -182,6 +234,36 @@
     }
 }
 
+/**
+ * This preview freezes the tab bar 40% of the way from the first title to the second.
+ */
+@Preview
+@Composable
+private fun MidSwipeTabBarDemo() {
+    val tabList = listOf("院校省份", "院校类型", "院校层次")
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        initialPageOffsetFraction = 0.4f,
+        pageCount = { tabList.size }
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .height(TabBarHeight)
+            .tabIndicator(pagerState, tabList.size)
+    ) {
+        tabList.forEachIndexed { index, title ->
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                TabTitle(title, index, tabList.size, pagerState)
+            }
+        }
+    }
+}
+
 // 测试用内容组件1
 @Composable
 private fun ProvinceContent() {
